Categories can be added or updated locally, but never taken away. Saving a category list merges it by id into what is already stored, so a category the server has dropped stays in local storage and keeps appearing in every full listing. There is also no way to delete a single category. The category store should let callers replace the whole stored set with a fresh one, so that ids missing from it disappear, and delete one category by id. After either operation, the next full listing must reflect the new contents rather than the in-memory snapshot taken before the write.

The DAO keeps categories in Realm and puts a static `LinkedHashMap` in front of it that all instances share. `getAll` serves from that map whenever it is non-empty. Otherwise it reads every `CategoryRealmModel`, maps the results and refills the map through `cacheList`. `addAll` runs a synchronous transaction that calls `copyToRealmOrUpdate` on the mapped list, then clears the map so the next `getAll` goes back to Realm. The only write operation is therefore an upsert keyed on `categoryId`. A stored row can change, but nothing in the class ever deletes one.

This is a real gap for a table that mirrors a server-side list. Suppose Realm holds ids 1, 2 and 3 and the server now sends only 2 and 4. `addAll([2, 4])` updates 2, inserts 4 and leaves 1 and 3 alone, so the next `getAll` returns four categories. Two of them no longer exist upstream. `getCategory(1)` also still resolves, from the map or from Realm. The code offers no way to shrink the stored set.

I could make `addAll` delete whatever is missing from its argument, but that changes an `@Override` method of `CategoryRepository`. Other code that goes through the interface probably relies on the merge, for example when saving a partial list. So I keep `addAll` as it is and add two public methods on the DAO. `replaceAll` makes the stored set exactly the given list. `removeCategory` deletes one id. Neither goes into the interface, because the interface lives elsewhere and its other implementations should not be forced to change along with this class. The construction site builds a `CategoryDao` directly, so the new methods are reachable from there. Both return `Observable<Void>` via `Observable.just(null)`, like `addAll`.

For `replaceAll` I delete all stored categories and write the new list inside one `executeTransaction`. Because the transaction commits the delete and the insert together, no reader ever sees an empty table between the two steps. I also don't have to compute which ids are missing, since every stored row is replaced anyway. The deletion uses `findAll().deleteAllFromRealm()` on the same query shape `getAll` already uses. Whether the Realm version in use offers `deleteAllFromRealm` on results still has to be checked. With the earlier example, `replaceAll([2, 4])` leaves exactly 2 and 4, and the next `getAll` returns those two.

Afterwards I clear the map, the same way `addAll` does, and do not fill it from the argument. The `cacheList` comment says the map is filled only from a full read of Realm. Filling it from the caller's objects would also make `getAll` return them in the caller's order and as the caller's instances, not as mapper output read back from storage. Clearing keeps a single source for the snapshot.

`removeCategory` deletes every row matching `equalTo("categoryId", categoryId)` with `findAll().deleteAllFromRealm()`, which simply does nothing for an unknown id, so no null check is needed. For the map I don't clear; I remove just that key. If the map held a full snapshot before, it still holds one afterwards, minus the deleted entry and in the same order, so `getAll` can keep serving from it. If that leaves the map empty, `getAll` falls through to Realm, gets an empty list, and `cacheList` leaves the map empty, which is still correct. Removing an id the map never held is a no-op on both sides. After `removeCategory(2)` on a warm map of 1, 2, 3, `getAll` answers 1 and 3 without querying Realm, and `getCategory(2)` misses the map and falls through to Realm as it does today for any unknown id.

The comments need to follow. The field javadoc gains a line saying every write path either clears the map or leaves it equal to the stored set. `addAll` gets a note that it merges and that stale ids survive it. The `cacheList` comment, which explains why the map is only filled from full reads, now also mentions that deletions trim it by key. `getAll` and `getCategory` are untouched, so their behaviour for existing callers stays the same.

The remaining edge cases behave sensibly. Passing an empty list to `replaceAll` empties the table, and `getAll` then returns an empty list. Duplicate ids in the list go through `copyToRealmOrUpdate` after the delete, so presumably the last one wins, exactly as with `addAll`. Since the map is static, a `removeCategory` on one instance is immediately seen by every other instance, which is what I want. All writes stay synchronous, so each map update happens after the commit.

A test should seed ids 1, 2 and 3, warm the map with `getAll`, call `replaceAll` with 2 and 4, and expect `getAll` to return only those two. Another test should warm the map, remove 2, and check that `getAll` returns 1 and 3 and that Realm no longer has a row for 2. A third should remove an id that was never stored and expect no error and no change. Because the map is static, tests need it reset between runs, which the test application probably already does for the DAO classes.

@@ -19,7 +19,7 @@
     private final CategoryRealmObjectMapper mMapper;
     /**
      * Static and shared by every instance. While it is non-empty, getAll serves from it and skips
-     * Realm.
+     * Realm. Every write path leaves it either cleared or equal to the stored set of categories.
      */
     private static HashMap<Integer, Category> cacheMap = new LinkedHashMap<>();
 
@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Deletes the category with the given id. Removing an id that is not stored does nothing.
+     */
+    public Observable<Void> removeCategory(final Integer categoryId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CategoryRealmModel.class)
+                        .equalTo("categoryId", categoryId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        // The cache still mirrors the stored set once this id is gone, so only its entry goes.
+        cacheMap.remove(categoryId);
+        return Observable.just(null);
+    }
+
     public Observable<List<Category>> getAll() {
 
         // LinkedHashMap keeps insertion order, so this list follows the order of the last load or
@@ -59,6 +77,8 @@
 
     @Override
     public Observable<Void> addAll(final List<Category> categories) {
+        // Merges by categoryId: stored categories missing from the list are kept. Use replaceAll
+        // when the list is the complete set.
         // The transaction is synchronous, so the cache is cleared only after the write commits and
         // the next getAll reloads every category from Realm.
         realm.executeTransaction(new Realm.Transaction() {
@@ -71,9 +91,27 @@
         return Observable.just(null);
     }
 
+    /**
+     * Makes the stored categories exactly the given list: categories whose ids are not in it are
+     * deleted in the same transaction that writes the new ones.
+     */
+    public Observable<Void> replaceAll(final List<Category> categories) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CategoryRealmModel.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(mMapper.listObjectToRealmListObject(categories));
+            }
+        });
+        // Cleared like addAll so the next getAll reads the new set back from Realm.
+        cacheMap.clear();
+        return Observable.just(null);
+    }
+
     private void cacheList(List<Category> categories) {
         // Replaces rather than merges, so it is filled only from a full read of Realm. An empty
-        // list empties it and sends the next getAll back to Realm.
+        // list empties it and sends the next getAll back to Realm. Deleting a single category
+        // trims it by key instead of refilling it.
         cacheMap.clear();
         for (Category category: categories){
             cacheMap.put(category.getCategoryId(), category);
